When one of the cover-change tests fails, the failure says too little. Waits on the category, cover, mask and phone photo lists, and on the stored predesigned cover, never say what was there when they gave up. Backing out of the mask flow loops forever if a back press closes nothing. The rotation check reports one bare side of the bitmap, and the album photo list after an abandoned mask flow is used without checking its size. Make each of these fail promptly with a message giving expected and actual state, without loosening any check.

These tests walk through several screens, and most steps begin with a wait for something asynchronous. The waits are written as bare conditions: an adapter exists and its count equals a number, or the backend returns a certain id. Such a condition is either true or false, so when it never becomes true, the value that kept it false is lost. Whoever reads the failure knows that a wait ran out, but not whether the list had no adapter, was empty, or held the wrong number of items. Those three cases point to quite different faults.

Take the predesigned categories. The present condition requires a count of 2. If the list settles at 1, the condition stays false and nothing in it carries the 1 outward. With the new lines the same situation ends in "Expected 2 predesigned cover categories, but the list has 1 item(s)". If the adapter was never set, the message says "the list has no adapter" instead, which suggests that the screen never loaded its data.

I want one helper for this, because the same condition is repeated for the categories, the covers, the masks and the phone photos with only the list and the number changing. Giving it a short description of the items keeps each call readable and tells the reader which list is meant. Writing a message at every call would mean repeating the adapter check inside each message as well, and that copy is easy to get wrong.

The helper still goes through waitUntil, so the condition and the patience of the wait remain as they are. It only catches what waitUntil raises and throws an AssertionError with the description, keeping the first failure as the cause. I infer that a timeout is probably raised as an AssertionError, though it could be a runtime exception, so I catch both. The exact type still has to be checked, but neither of the likely ones slips past, and the original stack trace stays available in either case.

The wait for the stored cover id needs a little more care. Today it goes through getCover, getPredesingData and getId in a single chain. If the album has no predesigned data yet when the poll first looks, that chain ends in a NullPointerException rather than a false condition. Whether the backend model ever returns null there is something I can only suppose, but a poll that exists because the save is asynchronous ought to treat "not there yet" as a reason to look again.

So I read the id through a small method that returns "none" when the cover or its predesigned data is missing. For a save that never arrives, the wait now runs its full course and ends with "Expected predesigned cover 102 on the backend, but it stores none". If the first cover were saved by mistake and its id were, say, 101, the message would name 101. A correct save is accepted on exactly the same id as before, "102", so the check is as strict as it was.

The method is used both in the condition and in the message, which means the backend is asked once more after the wait has failed. A save landing in that short gap could make the message show the expected id. I accept that, since the failure itself stands and such a message would itself hint at slowness. If the backend call throws again at that point, that exception surfaces instead, which is still an honest report of the trouble.

Backing out of the mask flow is the one place where a fault gives no failure at all. The loop presses back and idles while the back stack holds entries, with nothing that limits it. If a screen swallows the press, say with 3 entries on the stack, the count stays 3 and the loop never ends. The test run then hangs, which is a much worse signal than a red test.

I considered a fixed maximum number of presses, but that number would be arbitrary and would need changing whenever the flow gains a screen. Requiring every press to leave fewer entries than before matches what the loop already assumes: its comment says the idle is there so that the pop finishes before the count is read again. With 3 entries and a swallowed press, the test now stops after that press and says that 3 entries are left where there were 3. With a normal pop from 3 to 2 it carries on, and it ends at 0 as it does now.

Further down in the same scenario the album photo list is used straight away by clicking its first row. If the picker came up empty, the click would fail somewhere inside the row lookup, far from the cause. The album there is opened with two photos, so I wait for exactly two before the click. This adds a check, and it also catches a picker that shows the wrong number of photos after the abandoned mask flow.

The rotation check compares the width and the height in two separate assertions. With a bitmap of 100x60 that gets turned twice, the first one compares 100 with 60 and stops there, so the reader sees two numbers without knowing which side they belong to or what the other side was. Comparing the whole size as text gives an expected 60x100 against an actual 100x60, with the starting size in the message. That the bitmap came back to its old size is then plain at once. Both sides still have to match, so nothing is loosened.

What has to hold afterwards is that all scenarios still pass on a healthy app, since every expected number and id is carried over and the only new requirements are a shrinking back stack and two listed photos. To confirm the messages, it is enough to ask temporarily for a wrong count or id and read the failure, checking that the original exception is kept as the cause. I do not think the helpers deserve tests of their own, because they contain only a wait and a sentence.

@@ -52,18 +52,18 @@
         View categories = waitFor(detail, APIAlbumsFragment.class);
         RecyclerView categoryList = categories.findViewById(R.id.recyclerView);
         // The predesigned covers come in exactly two categories, and the first holds two covers.
-        waitUntil(() -> categoryList.getAdapter() != null && categoryList.getAdapter().getItemCount() == 2);
+        waitUntilListed("predesigned cover categories", categoryList, 2);
         row(categoryList, 0).performClick();
 
         View covers = waitFor(detail, SingleImagePickerFragment.class);
         RecyclerView coverList = covers.findViewById(R.id.recyclerView);
-        waitUntil(() -> coverList.getAdapter() != null && coverList.getAdapter().getItemCount() == 2);
+        waitUntilListed("predesigned covers", coverList, 2);
         row(coverList, 1).findViewById(R.id.photoImageView).performClick();
 
         waitFor(detail, AlbumDetailFragment.class);
         // The save reaches the backend asynchronously, so the test polls until the second cover's
         // id is stored.
-        waitUntil(() -> "102".equals(albumOnBackend(albumId).getCover().getPredesingData().getId()));
+        waitUntilPredesignedCoverIsStored("102");
         // Returning to the album must pop every fragment of the cover flow.
         assertEquals(0, detail.getSupportFragmentManager().getBackStackEntryCount());
         waitLoaded(detail);
@@ -141,11 +141,17 @@
         waitFor(detail, CoverPhotoEditFragment.class).findViewById(R.id.changePhotoContainerView).performClick();
         waitFor(detail, EditAlbumCoverFragment.class);
         // The user backs out to the album instead of choosing a photo.
-        while (detail.getSupportFragmentManager().getBackStackEntryCount() > 0) {
+        int entriesBefore = detail.getSupportFragmentManager().getBackStackEntryCount();
+        while (entriesBefore > 0) {
             // Idles after each back press so the pop finishes before the back stack count is read
             // again.
             detail.onBackPressed();
             idle();
+            int entriesLeft = detail.getSupportFragmentManager().getBackStackEntryCount();
+            // A press that closes nothing would otherwise keep this loop running forever.
+            assertTrue("Back press left " + entriesLeft + " entries on the back stack, there were "
+                    + entriesBefore + " before it", entriesLeft < entriesBefore);
+            entriesBefore = entriesLeft;
         }
         waitFor(detail, AlbumDetailFragment.class);
         waitLoaded(detail);
@@ -156,6 +162,8 @@
         assertEquals(View.VISIBLE, chooser.findViewById(R.id.predesignCoversContainer).getVisibility());
         chooser.findViewById(R.id.albumPhotosContainer).performClick();
         RecyclerView photoList = waitFor(detail, SingleImagePickerFragment.class).findViewById(R.id.recyclerView);
+        // The album was opened with two photos, and the picker must offer both.
+        waitUntilListed("album photos", photoList, 2);
         row(photoList, 0).findViewById(R.id.photoImageView).performClick();
         waitFor(detail, EditSelectedAlbumCoverFragment.class);
     }
@@ -178,8 +186,11 @@
         editor.findViewById(R.id.rotateContainerView).performClick();
         editor.findViewById(R.id.fullImageButton).performClick();
         idle();
-        assertEquals(before.getWidth(), sourceBitmap(detail).getHeight());
-        assertEquals(before.getHeight(), sourceBitmap(detail).getWidth());
+        Bitmap after = sourceBitmap(detail);
+        // Both sides are compared as one size, so a failure shows whether the old size came back.
+        assertEquals("Size after a single quarter turn of a " + before.getWidth() + "x" + before.getHeight() + " bitmap",
+                before.getHeight() + "x" + before.getWidth(),
+                after.getWidth() + "x" + after.getHeight());
     }
 
     /** A new album of three photos, on a phone whose gallery holds one photo the app may read. */
@@ -199,7 +210,7 @@
         chooser.findViewById(R.id.phonePhotosContainer).performClick();
         RecyclerView phone = waitFor(detail, SingleImagePickerFragment.class).findViewById(R.id.recyclerView);
         // The gallery holds one photo, so the picker is ready when it lists exactly one.
-        waitUntil(() -> phone.getAdapter() != null && phone.getAdapter().getItemCount() == 1);
+        waitUntilListed("phone photos", phone, 1);
         row(phone, 0).findViewById(R.id.photoImageView).performClick();
     }
 
@@ -216,10 +227,41 @@
         waitFor(detail, EditAlbumCoverFragment.class).findViewById(R.id.customPredesignCoversContainer).performClick();
         RecyclerView categoryList = waitFor(detail, APIAlbumsFragment.class).findViewById(R.id.recyclerView);
         // The frame covers have a single category holding two masks, so mask is 0 or 1.
-        waitUntil(() -> categoryList.getAdapter() != null && categoryList.getAdapter().getItemCount() == 1);
+        waitUntilListed("frame cover categories", categoryList, 1);
         row(categoryList, 0).performClick();
         RecyclerView maskList = waitFor(detail, SingleImagePickerFragment.class).findViewById(R.id.recyclerView);
-        waitUntil(() -> maskList.getAdapter() != null && maskList.getAdapter().getItemCount() == 2);
+        waitUntilListed("masks", maskList, 2);
         row(maskList, mask).findViewById(R.id.photoImageView).performClick();
     }
+
+    /** Waits until the list holds exactly the expected items; a failure tells what it holds instead. */
+    private static void waitUntilListed(String what, RecyclerView list, int expected) {
+        try {
+            waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == expected);
+        } catch (AssertionError | RuntimeException failure) {
+            String found = list.getAdapter() == null
+                    ? "no adapter"
+                    : list.getAdapter().getItemCount() + " item(s)";
+            throw new AssertionError("Expected " + expected + " " + what + ", but the list has " + found, failure);
+        }
+    }
+
+    /** Waits until the backend stores this predesigned cover; a failure tells what it stores instead. */
+    private void waitUntilPredesignedCoverIsStored(String expectedId) {
+        try {
+            waitUntil(() -> expectedId.equals(storedPredesignedCoverId()));
+        } catch (AssertionError | RuntimeException failure) {
+            throw new AssertionError("Expected predesigned cover " + expectedId
+                    + " on the backend, but it stores " + storedPredesignedCoverId(), failure);
+        }
+    }
+
+    /** The id of the album's predesigned cover on the backend, or "none" while it has none. */
+    private String storedPredesignedCoverId() {
+        CollectionModel album = albumOnBackend(albumId);
+        if (album.getCover() == null || album.getCover().getPredesingData() == null) {
+            return "none";
+        }
+        return album.getCover().getPredesingData().getId();
+    }
 }
